When the profile request or the logout request fails outright, the progress indicator closes and the user is told nothing. The profile screen stays at its blank defaults, and a logout that was asked for simply does not happen. The user should be told which action failed and be able to try it again on the spot, without being interrupted when the profile screen is not showing.

Both failure callbacks end quietly. In the profile fetch, onFailure closes progress, prints the stack trace and writes a GET_PROFILE log entry. In logout it closes progress and logs "Failed to logout". Neither outcome reaches the user: a name and address that never fill in look like an empty account, and a failed logout looks as if the tap was ignored, even though the stored session and login flag are untouched and the user is still signed in.

A toast would explain the failure but leave the user to find a way to repeat the action, and for the profile fetch there may be no obvious one short of reopening the screen. A Yes/No question does both jobs, so I want one small private helper that takes the message and the action to repeat, with each onFailure supplying its own. An automatic retry is the other option, but with no connection it would keep failing behind a spinner; asking leaves the pace to the user. The messages say what could not be done and do not blame the connection, because Retrofit also reports an unreadable reply through onFailure.

Take a timeout during the profile fetch. Today progress closes, the log is written and the screen keeps its layout defaults. With the change, the same cleanup and logging happen first, then the user sees "Could not load your profile. Do you want to try again?". Yes shows progress and calls getProfile again; No leaves things as they are today. For a timeout during logout, Yes shows progress and sends the logout again, while No keeps the user signed in. If the retry fails too, the question returns, so repetition always takes a deliberate tap.

The callback can arrive late. DashboardActivity creates this fragment with newInstance(this) and keeps it in a field, so the user may have moved to another part of the dashboard by then, and a dialog on a closing activity can throw. The helper therefore does nothing unless the fragment is visible and the activity is not finishing. In those cases the behaviour is what it is now: progress closed, failure logged. Showing progress belongs in the helper, since logout itself does not do it at the top of a retry, and getProfile's comment says progress is already up before it is called. That comment names only initViews as the caller, so it has to change, as does the one saying a failure only closes progress and logs.

Tests should pin down that a failed profile call asks once, that Yes enqueues a second request and No enqueues none, and the same for logout, with the session still stored after No. A further case should fail the call while the fragment is hidden and expect no dialog. It is also worth checking that a logout which reached the server before the reply was lost copes with being sent again; the repeated call probably comes back as an expired session.

@@ -171,18 +171,20 @@
         // session token from preferences, passed separately.
         request.appVersion = Functions.getAppVersion()
         request.deviceOS = Functions.getDeviceOS()
-        // initViews has already shown progress before this call; both callbacks close it.
+        // Both initViews and a retry have already shown progress before this call; both callbacks
+        // close it.
         dashboardActivity.showProgress()
         val service = RetroFitService.getService()
         val session = PrefUtils.getSESSION(dashboardActivity)
         service.getProfile(session, request).enqueue(object : Callback<GetProfileResponse> {
 
             override fun onFailure(call: Call<GetProfileResponse>, t: Throwable) {
-                // A network failure only closes progress and logs, so the screen keeps its layout
-                // defaults.
+                // A network failure leaves the screen at its layout defaults, so the user is
+                // offered another attempt.
                 dashboardActivity.closeProgress()
                 t.printStackTrace()
                 Log.e("GET_PROFILE", Log.getStackTraceString(t))
+                offerRetry("Could not load your profile. Do you want to try again?") { getProfile() }
             }
 
             override fun onResponse(call: Call<GetProfileResponse>, response: Response<GetProfileResponse>) {
@@ -238,6 +240,24 @@
 
 
     /**
+     * Asks the user whether to repeat a request that failed. On Yes it shows progress and runs
+     * [retry], whose callbacks are expected to close the progress again.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The failure can arrive after the user has left this screen or while the activity is
+        // closing; no dialog is shown then.
+        if (!isVisible || dashboardActivity.isFinishing) return
+        Functions.showAlertDialogWithTwoOption(dashboardActivity, "Yes", "No", message, object : Functions.DialogOptionsSelectedListener {
+            override fun onSelect(isYes: Boolean) {
+                if (isYes) {
+                    dashboardActivity.showProgress()
+                    retry()
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the stored session token to the logout endpoint; local state is cleared only on an
      * HTTP 200 response.
      */
@@ -249,7 +269,9 @@
                 dashboardActivity.closeProgress()
                 // On a network failure the stored session and login flag are left as they were, so
                 // the user stays signed in.
-                Log.e("LOGOUT", "Failed to logout")            }
+                Log.e("LOGOUT", "Failed to logout")
+                offerRetry("Could not log you out. Do you want to try again?") { logout() }
+            }
 
             override fun onResponse(call: Call<MessageStatusResponse?>, response: Response<MessageStatusResponse?>) {
                 dashboardActivity.closeProgress()
